The circle tests only ever send a single photo with a question and none with a building review, although the album counts up to nine. If publishing lost every photo after the first, or mixed up their order, the tests would still pass. We want coverage for posts carrying several photos: all of them stored, in the order they were chosen, each shrunk like a single one, and all shown when the question or review is opened. The album's count should also be checked beyond the first photo. Existing checks must all remain.

The question test writes one wide JPEG, puts it in the shared selection, posts, and then reads element 0 of `commentImgs` from the server to check that it is 1280 wide. That covers the shrinking well, but says nothing about how many images the post holds. The array could have two entries for one photo and the assertion would still hold, because only the first entry is ever looked at.

The larger gap is that no post in the lines I am working on carries more than one photo. The album's label ends in "/9", so sending several is an ordinary thing for a member to do. A publisher that sends only the first selected photo, or one that names its upload parts so that later ones overwrite earlier ones, would get through the present test untouched, since with a single photo there is nothing to lose.

Order matters as well. A member picks photos in a sequence, and a question such as which of three layouts is best makes no sense if the images come back shuffled. To test order I need to recognise each photo after it has been shrunk and stored again. The images are blank, so content cannot identify them, and every one should arrive at the same width. Height is what remains.

So I give the three photos the same width of 2600 and the heights 1950, 1300 and 650. If the width is reduced to 1280 and the proportions are kept, they arrive at 960, 640 and 320 high. These are far apart, so a swap is unmistakable. All three are wider than they are tall and none is taller relative to its width than the photo already in use, so I do not depend on how the app treats portrait pictures, which is a separate question that would have to be settled first.

I allow one pixel of difference on the height but none on the width. The existing check already insists on exactly 1280, so I keep that strictness for every photo. The height comes from a scaling calculation that may round either way, perhaps after an intermediate reduction, and a test about order should not fail over a single pixel. The nearest two expected heights are 320 apart, so the allowance cannot hide a swap.

Taking a concrete case, suppose publishing kept only the first photo. Under the present test one photo of 2600 by 1950 goes in, one image 1280 wide comes back, and everything passes. Under the new test three photos go in and one comes back, so the comparison of 3 with the stored count fails before any sizes are looked at. If instead all three were stored with the last two swapped, the count would be right and the second height would be 320 where 640 is expected, which fails with a message naming that photo's index.

Making a photo takes a temporary file, a blank image and an `ImageItem` with its path. Repeating that for each of several photos would bury the test, so I move it into a small helper that takes width and height and returns the item. The same goes for picking the question out of the feed, fetching back its images, and counting the images in a row's nested grid. Both question tests then read the server and the screen in the same way. I considered simply putting three photos into the existing test, but that test goes on to reply to the question, and the single photo is a case worth keeping in its own right.

The single-photo test keeps its check for a width of 1280 and the check that its row shows one image. It also gains an explicit count of one at the server. That is slightly stricter than before, and it is the right expectation: one photo chosen should mean one stored, and a duplicate upload would otherwise pass unnoticed at the server.

Storing the photos is only half of what a member sees. The present test opens the question, rebuilds its row in the thread and counts the adapter of `gridViewImg`. I do the same for the new question and expect three. A reader screen that binds only the first image would then be caught even when the server holds all of them.

Building reviews go through the same `PublishActivity`, but the review test types only text. I put two photos in the selection before sending, and after opening the published review I start the detail screen and count the images in its row. I do this through the screen and not the server's reply, because I know `commentImgs` only from question posts and do not want to assume the same field on a review. The detail screen probably builds a review's row with the same grid as a question's, since it is the same activity, but that should be confirmed when the test first runs.

Adding photos to the review does not disturb what that test already pins down. It still waits for the publisher to finish, still finds the review by its text and compares the building id with "8", and still taps the published row. The photos are an extra load on the same path, and the existing assertions stay as they are.

The album test adds one item, broadcasts once and compares the label with the selection's size, so it sees only the step to one. A label that refreshed on the first broadcast and then stuck would pass. I run the same steps for two paths, checking the label and the enabled button after each. With an empty selection at the start, the label should read "完成(1/9)" and then "完成(2/9)", where today only the first is ever reached.

The selection is a shared static list, so I have to be careful about leftovers. The camera test beside this one takes index 0 to be its own photo, so the selection is probably emptied between tests already, and I need that to hold for several items just as it does for one. If it did not, the exact counts at the server would show it at once, which is preferable to reading only the first entry. The album check goes on comparing with the real size of the list.

What I rely on and cannot settle from these lines is that the server keeps a post's images in the order they are sent. It probably appends them as they arrive. If the order test fails, the first thing to check is whether the upload or the test server loses the sequence; the assertion should not be weakened to a plain count. I leave out going past nine photos, because the wanted behaviour at the limit is not stated here.

@@ -145,6 +145,40 @@
         return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.message)).getText().toString() : null;
     }
 
+    /** A blank JPEG of the given size, as the item the album would put in the selection for it. */
+    private static ImageItem photo(int width, int height) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageItem item = new ImageItem();
+        item.setImagePath(file.getPath());
+        return item;
+    }
+
+    /** The question with this content as the server holds it, or null if page 1 of the feed lacks it. */
+    private static JsonObject heldQuestion(String content) throws Exception {
+        // Reads page 1 of the question feed, lastTime 0 and type 0. A question just posted is
+        // expected there.
+        return byField(json(call("GET", "v1/houseCircle/lastTime/0/type/0/CurPage/1", null))
+                .getAsJsonArray("chatList"), "content", content);
+    }
+
+    /** The images stored with a question, fetched back in the order the question lists them. */
+    private static List<BufferedImage> storedImages(JsonObject question) throws Exception {
+        List<BufferedImage> out = new ArrayList<BufferedImage>();
+        for (JsonElement e : question.getAsJsonArray("commentImgs")) {
+            out.add(ImageIO.read(new URL(e.getAsJsonObject().get("commentImgPath").getAsString())));
+        }
+        return out;
+    }
+
+    /** How many images the nested grid holds in the shown row with this content. */
+    private static int imagesInRow(Activity a, String content) {
+        AdapterView<?> list = find(a.getWindow().getDecorView(), R.id.txtContent, content);
+        View post = list.getAdapter().getView(row(list, R.id.txtContent, content), null, list);
+        return ((AdapterView<?>) post.findViewById(R.id.gridViewImg)).getAdapter().getCount();
+    }
+
     private static JsonObject json(String s) {
         return JsonParser.parseString(s).getAsJsonObject();
     }
@@ -231,16 +265,10 @@
         SeeHouseCircleActivity circle = start(SeeHouseCircleActivity.class, null);
         click(circle.findViewById(R.id.btnPublish));
         PublishActivity publish = start(PublishActivity.class, started(circle, PublishActivity.class));
-        File photo = File.createTempFile("photo", ".jpg");
-        photo.deleteOnExit();
         // A photo 2600 pixels wide is posted, so that the check below can see the width the stored
-        // image arrives with.
-        ImageIO.write(new BufferedImage(2600, 1950, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ImageItem item = new ImageItem();
-        item.setImagePath(photo.getPath());
-        // The selection is the shared static list the publish screen sends from, so the photo is
-        // added there directly instead of going through the album.
-        PhotoSelection.selectedImages.add(item);
+        // image arrives with. The selection is the shared static list the publish screen sends
+        // from, so the photo is added there directly instead of going through the album.
+        PhotoSelection.selectedImages.add(photo(2600, 1950));
         // The server lives through all the tests, so the phone number makes the question unique
         // among every post it holds.
         String question = "哪个小区带车位？" + phone;
@@ -248,22 +276,18 @@
         click(publish.findViewById(R.id.btnSend));
         waitFor("posted", publish::isFinishing);
         assertEquals("发布成功", toast());
-        // Reads page 1 of the question feed, lastTime 0 and type 0, at the server and picks the
-        // new post by its content.
-        JsonObject held = byField(json(call("GET", "v1/houseCircle/lastTime/0/type/0/CurPage/1", null))
-                .getAsJsonArray("chatList"), "content", question);
-        String img = held.getAsJsonArray("commentImgs").get(0).getAsJsonObject().get("commentImgPath").getAsString();
+        JsonObject held = heldQuestion(question);
+        List<BufferedImage> stored = storedImages(held);
+        assertEquals("photos stored", 1, stored.size());
         // The stored image is fetched back and must be 1280 wide, not the 2600 it was taken at.
-        assertEquals(1280, ImageIO.read(new URL(img)).getWidth());
+        assertEquals(1280, stored.get(0).getWidth());
 
         // The circle screen is still alive underneath, and its feed now shows the new question.
         tap(circle, R.id.txtContent, question);
         AskDetailNewActivity detail = start(AskDetailNewActivity.class, started(circle, AskDetailNewActivity.class));
         shows(detail, R.id.txtContent, question);
-        AdapterView<?> thread = find(detail.getWindow().getDecorView(), R.id.txtContent, question);
-        View post = thread.getAdapter().getView(row(thread, R.id.txtContent, question), null, thread);
         // The post's own row in the thread shows one image in its nested grid.
-        assertEquals(1, ((AdapterView<?>) post.findViewById(R.id.gridViewImg)).getAdapter().getCount());
+        assertEquals(1, imagesInRow(detail, question));
         type(detail, R.id.edtTxtComment, "浑南水岸有车位");
         click(detail.findViewById(R.id.btnComment));
         shows(detail, R.id.txtDesc, "：浑南水岸有车位");
@@ -272,6 +296,37 @@
         JsonObject now = json(call("GET", "v1/chatComment/commentId/" + held.get("commentId").getAsString() + "/curPage/1", null));
         assertEquals(1, now.get("replayDataCount").getAsInt());
         assertEquals("浑南水岸有车位", now.getAsJsonArray("replayComments").get(0).getAsJsonObject().get("replyContent").getAsString());
+    }
+
+    @Test
+    public void postQuestionWithSeveralPhotosKeepsAllInOrder() throws Exception {
+        String phone = newMember();
+        SeeHouseCircleActivity circle = start(SeeHouseCircleActivity.class, null);
+        click(circle.findViewById(R.id.btnPublish));
+        PublishActivity publish = start(PublishActivity.class, started(circle, PublishActivity.class));
+        // The photos are equally wide but differ in height, so that each can still be told from
+        // the others once all are shrunk to the same width.
+        int[] heights = {1950, 1300, 650};
+        for (int height : heights) PhotoSelection.selectedImages.add(photo(2600, height));
+        String question = "这三个户型哪个好？" + phone;
+        type(publish, R.id.edtTxtContent, question);
+        click(publish.findViewById(R.id.btnSend));
+        waitFor("posted", publish::isFinishing);
+        assertEquals("发布成功", toast());
+
+        List<BufferedImage> stored = storedImages(heldQuestion(question));
+        assertEquals("photos stored", heights.length, stored.size());
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals("width of photo " + i, 1280, stored.get(i).getWidth());
+            // 960, 640 and 320 in the order chosen; one pixel is allowed for rounding.
+            assertEquals("height of photo " + i, heights[i] * 1280 / 2600, stored.get(i).getHeight(), 1.0);
+        }
+
+        // The opened question shows every photo, not only the first.
+        tap(circle, R.id.txtContent, question);
+        AskDetailNewActivity detail = start(AskDetailNewActivity.class, started(circle, AskDetailNewActivity.class));
+        shows(detail, R.id.txtContent, question);
+        assertEquals(heights.length, imagesInRow(detail, question));
     }
 
     /** The system's media store, as far as the camera intent asks it to index the photo's file. */
@@ -336,15 +391,17 @@
         ActivityController<ShowAlbumActivity> shown = Robolectric.buildActivity(
                 ShowAlbumActivity.class, nextStarted(publish)).setup().pause().resume();
         idle(100);
-        ImageItem item = new ImageItem();
-        item.setImagePath("/sdcard/a.jpg");
-        PhotoSelection.selectedImages.add(item);
-        // The album must redraw when it hears this action; with one selected item, the label then
-        // reads "完成(1/9)".
-        shown.get().sendBroadcast(new Intent("data.broadcast.action"));
-        idle(100);
-        assertEquals("完成(" + PhotoSelection.selectedImages.size() + "/9)", text(shown.get(), R.id.ok_button));
-        assertTrue(shown.get().findViewById(R.id.ok_button).isEnabled());
+        for (String path : new String[] {"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
+            ImageItem item = new ImageItem();
+            item.setImagePath(path);
+            PhotoSelection.selectedImages.add(item);
+            // The album must redraw each time it hears this action; the label reads "完成(1/9)"
+            // with one selected item and "完成(2/9)" with two.
+            shown.get().sendBroadcast(new Intent("data.broadcast.action"));
+            idle(100);
+            assertEquals("完成(" + PhotoSelection.selectedImages.size() + "/9)", text(shown.get(), R.id.ok_button));
+            assertTrue(shown.get().findViewById(R.id.ok_button).isEnabled());
+        }
     }
 
     @Test
@@ -492,6 +549,9 @@
         tap(gift, R.id.txtName, "兴华街区");
         PublishActivity publish = start(PublishActivity.class, started(gift, PublishActivity.class));
         type(publish, R.id.edtTxtContent, "户型方正，采光好");
+        // A review can carry photos just as a question can.
+        PhotoSelection.selectedImages.add(photo(2600, 1950));
+        PhotoSelection.selectedImages.add(photo(2600, 1300));
         click(publish.findViewById(R.id.btnSend));
         waitFor("posted", publish::isFinishing);
         JsonObject mine = json(call("GET", "v1/buildingComment/curPage/1", null));
@@ -503,6 +563,10 @@
         tap(gift, R.id.txtContent, "户型方正，采光好");
         Bundle detail = started(gift, AskDetailNewActivity.class);
         assertTrue(detail.getBoolean("https://api.example/houseApp/app/v1/buildingComment/"));
+        // The opened review shows both of its photos.
+        AskDetailNewActivity review = start(AskDetailNewActivity.class, detail);
+        shows(review, R.id.txtContent, "户型方正，采光好");
+        assertEquals(2, imagesInRow(review, "户型方正，采光好"));
     }
 
     @Test
